GameShape can paint plain, filled and rounded rectangles, but not a capsule (a rectangle with fully rounded, half-circle ends), which is the usual look for buttons, badges and progress pills. The round rect's corners are fixed at a quarter of the height, so it can't stand in for one, and the existing label helper only paints the fill inside the shape's own size, without an outline. Callers should be able to ask for a capsule with a stroke color and a fill color, just like the round rect. It should follow the same anchor rules, outline placement and simple-frames fallback. A shape taller than it is wide should become an upright capsule.

Today a GameShape paints one of three types, chosen through setRect or setRoundRect: TYPE_RECT, TYPE_FILLED_RECT and TYPE_ROUND_RECT. Before the switch in onPaint, the position is recomputed from the object's global position plus refPosition. The HCENTER and VCENTER anchor bits are then applied to x and y. Any type value the switch has no case for draws nothing, apart from the setColor call that comes before the switch.

The round rect is the closest thing to a capsule, but its geometry is fixed. The outer corner size is arc = size.y>>2. For a 100x40 shape that gives 10 px corners on a 40 px tall shape, a long way from half circles. No setter changes arc. Passing a different height changes the size of the whole shape, not just the rounding. So a caller who wants a pill-shaped button or badge can't get one from this class.

drawLabel looks like it was meant for this, but it doesn't fit. It takes a free circle diameter iarc and an inset diff, and it reads size.x and size.y directly. The rectangle's height is size.y-(diff<<1) no matter what iarc is, so the ends only line up when the caller happens to pass iarc = size.y-2*diff. It can only paint inside the shape's own box, so it can't paint the stroke outline that the round rect puts outside the requested size. It also only knows the horizontal case. Other code may call it, so I'm leaving it untouched and not bending it into something else.

The plan is a fourth type constant, TYPE_PILL = 4, with a setter next to setRoundRect that takes the same arguments (width, height, stroke color, fill color). It sets the type, size, color and color2 the same way. onPaint gets a case for it, and two small helpers do the drawing. createCopy already copies type, size, color and color2, so copies of a pill shape come out right with no change there.

For the drawing I want one primitive, fillPill(g, x, y, w, h), that fills a capsule exactly inside the box given to it. Two full circles with a diameter equal to the shorter side go at the two ends, and a rectangle joins their centers. For w >= h the circles sit at x and x+w-h, and the rectangle runs from x+(h>>1) with width w-h and full height. For w < h the same layout is turned upright, with circles at y and y+h-w. When w equals h both circles land in the same place and the rectangle has zero width, so a square pill paints as a circle, which is the natural result. For a width or height of zero or less, the helper returns early instead of handing negative sizes to fillArc.

Reusing the round rect's border rule keeps the two types looking related. Where the round rect has arc = size.y>>2, the pill takes arc from the shorter side, so an upright capsule doesn't get a border scaled to its long axis. Then it computes iarc = (arc>>1)+(arc>>2) and diff = (arc-iarc)>>1 exactly as the round rect does. The stroke capsule is painted in color over the box grown by diff on every side. The fill capsule is painted in color2 over the requested box. As with the round rect, the outline sits outside the requested size and the fill covers the requested size exactly.

Take a 100x40 pill at anchored position (x, y). The shorter side is 40, so arc = 10, iarc = 5+2 = 7 and diff = (10-7)>>1 = 1, which matches the round rect example already in the comments. The stroke capsule is then filled in a 102x42 box at (x-1, y-1). Its circles have diameter 42 at x-1 and x+59, and the joining rectangle starts at x+20 with width 60 and height 42. The fill capsule uses diameter 40, with circles at x and x+60 and a rectangle at x+20, width 60, height 40. That leaves a one-pixel ring of stroke color around a 100x40 fill. Under the present code, no setter can produce type 4 at all. Even with type forced to 4, nothing would be drawn.

Take a 30x80 pill instead. The shorter side is 30, so arc = 7, iarc = 3+1 = 4 and diff = 1. The capsule is upright, with circles of diameter 30 at y and y+50 and a 30x50 rectangle starting at y+15. A round rect of the same size would get arc = 80>>2 = 20 from its height, which shows why the pill has to look at the shorter side.

When Boxal.bInfSimpleFrames is set, the round rect skips circles and paints a stroke-colored rectangle larger by arc>>3 on each side, covered by a fill-colored rectangle. The pill should honour the same switch so that devices or settings using simple frames get the same cheap look everywhere. Rather than copy those four lines into the new case, I'm moving them into a helper, fillSimpleFrame(g, x, y, w, h, diff), and calling it from both cases with arc>>3. For the round rect this is the same setColor and fillRect calls with the same arguments in the same order, so its output doesn't change. The comment above that branch still describes it correctly. The local diff in the round rect branch used to be reassigned to arc>>3 and was read only by the first fillRect, which now gets arc>>3 through the helper, so dropping that assignment loses nothing.

Anchoring needs no new work. The pill case starts from x and y after the HCENTER/VCENTER adjustment, just like the other types. A centered 100x40 pill is therefore drawn from 50 px left of and 20 px above its position, and its outline reaches one more pixel beyond that. The mAnchor comment still holds: only those two bits are tested.

Very small pills behave like small round rects. With a shorter side under 8, arc is at most 1, iarc is 0 and diff is 0. The stroke capsule and the fill capsule then cover the same box, and the fill hides the outline. With a zero size, fillPill returns before drawing, and the simple-frame rectangles have zero size, so nothing visible appears either way. Odd diameters round the rectangle's start down by half a pixel. Because it still ends at the right circle's center, there is no gap.

The header comment of the class, which lists the shape kinds, has to mention the capsule. So does the constructor's comment saying that setRect or setRoundRect picks a shape, since the new setter does too. The existing callers build their shapes with the no-argument or the type and anchor constructors, most of them through setRect, and nothing they pass or get changes: the constants 1 to 3, what their cases paint and both existing setters stay as they are.

Tests should pin down the pixel boxes passed to fillArc and fillRect for a horizontal pill (100x40: outer circles at x-1 and x+59 with diameter 42, inner at x and x+60 with diameter 40) and for an upright one (30x80), checking that a square pill paints a single circle. They should also check that the simple-frames path gives the same two rectangles for pill and round rect of equal height, that a zero-size pill draws no arcs, and that createCopy of a pill still reports TYPE_PILL with both colors intact.

@@ -1,6 +1,7 @@
 /*
- * Describes and paints a plain, filled or rounded rectangle for a GameObject in a stroke color and
- * a second fill color. The setters choose the shape type, size and colors. Each paint moves the
+ * Describes and paints a plain, filled or rounded rectangle, or a capsule with half-circle ends,
+ * for a GameObject in a stroke color and a second fill color. The setters choose the shape type,
+ * size and colors. Each paint moves the
  * shape to the object's global position plus refPosition, then applies the anchor. createCopy
  * copies every field into another instance.
  */
@@ -15,6 +16,11 @@
 	public static final int TYPE_RECT		= 1;
 	public static final int TYPE_FILLED_RECT= 2;
 	public static final int TYPE_ROUND_RECT	= 3;
+	/**
+	 * A capsule: half circles across the shorter side joined by a rectangle. A shape taller than
+	 * it is wide becomes an upright capsule, a square one a circle.
+	 */
+	public static final int TYPE_PILL		= 4;
 	/**
 	 * Centers the shape on its position in both axes.
 	 */
@@ -37,8 +43,8 @@
 	GameShape(int type, int anchor)								{this(type, anchor, 0, 0);}
 	GameShape(int type, int anchor, int ax, int ay)
 	{
-		// The type field starts at 0, which no case in onPaint draws, until setRect or
-		// setRoundRect picks a shape.
+		// The type field starts at 0, which no case in onPaint draws, until setRect,
+		// setRoundRect or setPill picks a shape.
 		mAnchor = anchor;
 		refPosition.x += ax;
 		refPosition.y += ay;
@@ -97,11 +103,7 @@
 				// arc>>3 on each side, covered by the fill-colored rectangle.
 				if(bInfSimpleFrames)
 				{
-					diff = arc>>3;
-					g.setColor(color);
-					g.fillRect(x-diff,y-diff, w+(diff<<1), h+(diff<<1));
-					g.setColor(color2);
-					g.fillRect(x,y, w,h);
+					fillSimpleFrame(g, x,y, w,h, arc>>3);
 				}
 				else
 				{
@@ -123,6 +125,33 @@
 				}
 			}
 			break;
+		case TYPE_PILL:
+			{
+				// The border follows the round rect rule, but taken from the shorter side so an
+				// upright capsule does not get a border scaled to its long axis.
+				// Example: 100x40 gives side=40, arc=10, iarc=7 and diff=1, the same border as a
+				// round rect of that height.
+				int side = (size.x < size.y) ? size.x : size.y;
+				int  arc = side>>2;
+				int iarc = (arc>>1)+(arc>>2);
+				int diff = (arc-iarc)>>1;
+				int w = size.x;
+				int h = size.y;
+				if(Boxal.bInfSimpleFrames)
+				{
+					fillSimpleFrame(g, x,y, w,h, arc>>3);
+				}
+				else
+				{
+					// As for the round rect, the stroke-colored outline sits outside the
+					// requested size and the fill covers exactly the requested size.
+					g.setColor(color);
+					fillPill(g, x-diff,y-diff, w+(diff<<1), h+(diff<<1));
+					g.setColor(color2);
+					fillPill(g, x,y, w,h);
+				}
+			}
+			break;
 
 		}
 	}
@@ -132,6 +161,31 @@
 		g.fillArc(x-(arc>>1)+(iarc>>1), y+h-(arc>>1)-(iarc>>1),arc,arc,0,360);
 		g.fillArc(x+w-(arc>>1)-(iarc>>1), y-(arc>>1)+(iarc>>1), arc, arc, 0, 360);
 		g.fillArc(x+w-(arc>>1)-(iarc>>1),y+h-(arc>>1)-(iarc>>1),arc,arc,0,360);
+	}
+	// square-cornered fallback: a stroke-colored rectangle larger by diff on each side, covered
+	// by the fill-colored rectangle
+	void fillSimpleFrame(Graphics g, int x,int y, int w,int h, int diff) {
+		g.setColor(color);
+		g.fillRect(x-diff,y-diff, w+(diff<<1), h+(diff<<1));
+		g.setColor(color2);
+		g.fillRect(x,y, w,h);
+	}
+	// fills a capsule exactly inside the box: two circles across the shorter side joined by a
+	// rectangle between their centers; nothing for an empty box
+	void fillPill(Graphics g, int x,int y, int w,int h) {
+		if(w<=0 || h<=0) return;
+		if(w >= h)
+		{
+			g.fillArc(x,		y, h, h, 0, 360);
+			g.fillArc(x+w-h,	y, h, h, 0, 360);
+			g.fillRect(x+(h>>1),y, w-h, h);
+		}
+		else
+		{
+			g.fillArc(x, y,		w, w, 0, 360);
+			g.fillArc(x, y+h-w,	w, w, 0, 360);
+			g.fillRect(x,y+(w>>1), w, h-w);
+		}
 	}
 	/**
 	 * Paints a pill across the top: circles of diameter iarc at the left and right ends, inset by
@@ -161,5 +215,13 @@
 		this.color2 = fill;
 		return this;
 	}
+	GameShape setPill(int w, int h, int stroke,int fill) {
+		type = TYPE_PILL;
+		this.size.x = w;
+		this.size.y = h;
+		this.color  = stroke;
+		this.color2 = fill;
+		return this;
+	}
 }
 //-------------------------------------------------------------------------------------------------
